After cancelling, deleting or confirming receipt of an order, the order list on screen goes stale. The presenter only reports that the action succeeded, so every screen using it has to work out for itself which page it last asked for and request it again. That bookkeeping is easy to get wrong. It would help if the presenter could, when asked, refresh the order list on its own after a successful action, using the same page the screen last requested. Screens that manage their rows themselves should keep today's behaviour, so the refresh must stay off unless a screen turns it on.

Today the presenter is a pure relay. shopCityOrderList passes token, page and pageSize straight to mModel.shopCityOrderList and forwards the bean or the failure message to the view. The three actions, userCancelOrder, userDeleteOrder and userConfirmGet, each send a token and an order number and forward a bare success or a failure message. Nothing is remembered between calls. The header comment says so directly: after an action, the list is current only if the view reloads it or edits it itself. The comment in userDeleteOrder repeats the point for deletions.

That is the gap. A cancel, a delete and a confirm receipt all change what the list should show: the order's status changes or the order disappears. The presenter sees both the list request and the action, yet it forgets the list request as soon as it has sent it. So the view has to keep its own copy of the last request and issue it again in three separate success callbacks. The activity calls shopCityOrderList(mToken, mOrderStatus, mNowPage), which means it already tracks those values. A second screen reusing this presenter would have to copy that work.

My plan is to let the presenter remember the arguments of the most recent list request, in mHasListRequest, mLastPage and mLastPageSize, and to offer two public methods. reloadOrderList(token) repeats that request and returns whether there was one to repeat. setRefreshAfterAction(boolean) makes the three action success paths call that reload automatically. The flag defaults to false, so a view that never calls the setter sees exactly the callbacks it sees today. That matters because the activity may already reload in its own success handlers. Turning refresh on by default would double every list request there, or worse, make a view that appends results for later pages add the same page twice.

I store the ints under the presenter's own parameter names, page and pageSize, but I replay them without interpreting them. That is deliberate. The activity passes its order status and current page in those two positions, so the names in this class do not match what the caller means. A reload that just repeats the two values is correct whatever they mean. Anything clever, such as resetting to the first page, would have to guess at the meaning and could easily be wrong.

For the token, the automatic refresh uses the token passed to the action, not the one sent with the list request. Both are probably the same string in practice. But if they ever differ, the token of the action that just succeeded is the one known to be accepted, so it is the safer choice. The page arguments still come from the recorded list request. For this reason the three action methods declare token as final: it is read inside the anonymous listeners, and that stays valid even on source levels older than Java 8. Adding final to a parameter does not change the signature, so the overrides of ShopCityOrderContract.Presenter and every existing call still compile.

On ordering, the view's own success callback fires first and the reload follows it. So the view can show its toast or dismiss a dialog before the fresh list arrives through shopCityOrderListSuccess, or through shopCityOrderListFail if the reload fails. A failed action triggers no reload. Nothing changed on the server, and the view only gets the failure message, as today.

Edge cases. If the flag is on but the view has never requested a list, reloadOrderList returns false and nothing is sent, so an action can never cause a request with page and pageSize both 0. Calling reloadOrderList itself goes through shopCityOrderList, so it records the same values again, which changes nothing. If the view requests page 3 while an action is in flight, the refresh uses page 3, the most recent request. That is what I want, since it is the page the view now expects.

An example. The view calls shopCityOrderList("t", 2, 1) and then userDeleteOrder("t", "A1"). Today the model receives one list request and one delete request, and the view gets shopCityOrderListSuccess and userDeleteOrderSuccess, nothing more. With the new code and the flag left off, the outcome is identical. With setRefreshAfterAction(true), the delete success calls userDeleteOrderSuccess and then shopCityOrderList("t", 2, 1), so the view later receives a second shopCityOrderListSuccess carrying the current page. With the flag on and no earlier list request, userCancelOrder("t", "B7") ends after userCancelOrderSuccess, exactly as today.

Three comments have to change. The header comment must now say the presenter remembers the last list request and can refresh after actions, and that without the flag the view still reloads or edits the list itself. The comment in shopCityOrderList must mention that the arguments are recorded for reloadOrderList. The delete comment must say that dropping the row or reloading is the view's job only when refresh after actions is off. The comment on userCancelOrder about separate listener types stays true, and so does the one on userConfirmGet. No server call, parameter order or listener type changes.

A test with a fake model should pin down the following. With the flag off, an action success produces only the action callback. With the flag on, each of the three success paths produces exactly one extra list request, carrying the last recorded ints and the action's token. Failures never trigger a reload. reloadOrderList returns false and sends nothing before any list request, and true after one.

@@ -2,8 +2,10 @@
  * Backs a paged list of shop orders along with three per-order actions: cancel, delete and confirm
  * receipt. shopCityOrderList requests one page by token, page and page size. Each action sends one
  * order number and reports success without data. All four methods go through one HttpModel and
- * relay their results unchanged to the view, which holds any list state. After an action, the
- * displayed list is current only if the view reloads it or edits it itself.
+ * relay their results unchanged to the view, which holds the list contents. The presenter only
+ * remembers the arguments of the last list request, so reloadOrderList can repeat it. With
+ * setRefreshAfterAction(true), a successful action re-requests that page after its own success
+ * callback; otherwise the displayed list is current only if the view reloads it or edits it itself.
  */
 package com.android.yunchud.paymentbox.module.mine.presenter;
 
@@ -16,16 +18,50 @@
 
     private ShopCityOrderContract.View mView;
     private final HttpModel mModel;
+    // Arguments of the most recent shopCityOrderList call, replayed by reloadOrderList.
+    private boolean mHasListRequest;
+    private int mLastPage;
+    private int mLastPageSize;
+    private boolean mRefreshAfterAction;
 
     public ShopCityOrderPresenter(ShopCityOrderContract.View view) {
         mView = view;
         mModel = new HttpModel();
     }
 
+    /**
+     * When enabled, a successful cancel, delete or confirm receipt re-requests the most recently
+     * requested page of the order list. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Repeats the last shopCityOrderList request with the given token. Returns false and sends
+     * nothing if no list has been requested yet.
+     */
+    public boolean reloadOrderList(String token) {
+        if (!mHasListRequest) {
+            return false;
+        }
+        shopCityOrderList(token, mLastPage, mLastPageSize);
+        return true;
+    }
+
+    private void refreshAfterAction(String token) {
+        if (mRefreshAfterAction) {
+            reloadOrderList(token);
+        }
+    }
+
     @Override
     public void shopCityOrderList(String token, int page, int pageSize) {
         // page and pageSize pass through as given; the current page and whether to append results
-        // belong to the caller.
+        // belong to the caller. They are also recorded unchanged so reloadOrderList can repeat them.
+        mHasListRequest = true;
+        mLastPage = page;
+        mLastPageSize = pageSize;
         mModel.shopCityOrderList(token, page, pageSize, new IHttpModel.shopCityOrderListListener() {
             @Override
             public void shopCityOrderListSuccess(ShopCityOrderListBean shopCityOrderListBean) {
@@ -40,13 +76,14 @@
     }
 
     @Override
-    public void userCancelOrder(String token, String orderNo) {
+    public void userCancelOrder(final String token, String orderNo) {
         // Cancel, delete and confirm each use their own listener type, so the view can tell which
         // action finished from which callback fires.
         mModel.userCancelOrder(token, orderNo, new IHttpModel.userCancelOrderListener() {
             @Override
             public void userCancelOrderSuccess() {
                 mView.userCancelOrderSuccess();
+                refreshAfterAction(token);
             }
 
             @Override
@@ -57,13 +94,14 @@
     }
 
     @Override
-    public void userDeleteOrder(String token, String orderNo) {
-        // The presenter does not remove the deleted order from any list; the view must drop the
-        // row, or reload, on userDeleteOrderSuccess.
+    public void userDeleteOrder(final String token, String orderNo) {
+        // The presenter does not remove the deleted order from any list; unless refresh after
+        // actions is enabled, the view must drop the row, or reload, on userDeleteOrderSuccess.
         mModel.userDeleteOrder(token, orderNo, new IHttpModel.userDeleteOrderListener() {
             @Override
             public void userDeleteOrderSuccess() {
                 mView.userDeleteOrderSuccess();
+                refreshAfterAction(token);
             }
 
             @Override
@@ -74,13 +112,14 @@
     }
 
     @Override
-    public void userConfirmGet(String token, String orderNo) {
+    public void userConfirmGet(final String token, String orderNo) {
         // This is the same confirm-receipt call as ShopCityOrderDetailPresenter.userConfirmGet,
         // relayed to this list view instead.
         mModel.userConfirmGet(token, orderNo, new IHttpModel.userConfirmGetListener() {
             @Override
             public void userConfirmGetSuccess() {
                 mView.userConfirmGetSuccess();
+                refreshAfterAction(token);
             }
 
             @Override
